When the keyboard layout screen opens with a stored height or gap that is missing, zero or larger than its seek bar allows, the label shows a number the bar cannot show, and saving another control writes it back unchanged. Loaded values should match what each bar displays.

In onCreate the three settings are read straight from PreferenceManager into valueHeight, valueVerticalGap and valueHorizontalGap. The labels are filled from those fields, and the bars get them through setProgress before any listener is attached. Nothing checks the values against what the bars can hold. On a first visit the keys have probably never been written, so getInt likely returns 0. The labels then read "0", even though save() never stores 0. A stored value above a bar's maximum is worse. setProgress clamps the bar, but the field and label keep the raw number. Because onProgressChanged does not fire here, the field stays out of step with the bar. Pressing plus or minus on a different bar then calls save(), and save() writes the out-of-range value straight back.

The fix belongs where the values are loaded. save() already raises 0 to 1, so I apply a floor of 1 on load. I also cap each value at its bar's getMax(), so field, label and bar start from one number. A small private helper that takes the value and the matching SeekBar keeps the three reads short and uses each bar's own maximum from the layout instead of a hard-coded limit. I could instead read getProgress() back after setProgress, but that would still leave 0 in place for a missing key. It would also hide the rule behind the call order. Patching save() would not fix the labels shown on opening.

Values below 1, including any negative value, become 1. Values between 1 and the maximum pass through unchanged, so a user's normal settings load exactly as before. The preview in setKeyboardLayout still reads keyboard_height from preferences directly. That is left alone, because this screen only concerns which numbers the controls show and save. A test should set keyboard_height to 0 and a gap above its bar's maximum, start the activity, and check that the labels read "1" and the maximum.

Example: a stored height of 0 shows "0" today with the bar at 0. With the change it shows "1" with the bar at 1. Take a bar whose maximum is 100 and a stored 300. Today the label shows "300", the bar sits at 100, and the next save() from another bar stores 300 again. With the change the label, field and bar all hold 100.

@@ -107,10 +107,11 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
         // These keys are the same ones save() writes, so values set on an earlier visit come back
-        // here.
-        valueHeight = PreferenceManager.getInstance().getInt("keyboard_height");
-        valueVerticalGap = PreferenceManager.getInstance().getInt("keyboard_vertical_gap");
-        valueHorizontalGap = PreferenceManager.getInstance().getInt("keyboard_horizontal_gap");
+        // here. Each value is fitted to its bar so the field, label and bar start out equal, even
+        // when a key is missing or holds a number the bar cannot show.
+        valueHeight = clampToBar(PreferenceManager.getInstance().getInt("keyboard_height"), binding.sbKBHeight);
+        valueVerticalGap = clampToBar(PreferenceManager.getInstance().getInt("keyboard_vertical_gap"), binding.sbSpaceBetweenRows);
+        valueHorizontalGap = clampToBar(PreferenceManager.getInstance().getInt("keyboard_horizontal_gap"), binding.sbSpaceBetweenButton);
 
         // The preview keyboard and its background are set up, then the keyboard view is hidden
         // straight away.
@@ -228,6 +229,18 @@
             }
         });
 
+    }
+
+    /**
+     * Brings a stored value into the range the seek bar can show. A missing, zero or negative
+     * value becomes 1, the same floor save() applies, and a value above the bar's maximum is
+     * capped at that maximum.
+     */
+    private int clampToBar(int value, SeekBar bar) {
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, bar.getMax());
     }
 
     private void save() {
